The rate picker shows a rate on two wheels, but the screen that holds it has no direct way to learn which rate the user picked, to start the wheels at a stored rate, or to react when the rate changes. The wheels are private, so callers would have to know how they are laid out. Let callers read and set the rate as one decimal number and be told when the user turns either wheel. Set rates should round to the nearest hundredth, stay within 0 to 99.99, and not trigger that notification.

The class builds two wheels and keeps them in `leftPicker` and `rightPicker`, both private. The constructor gives the right wheel its range of 0 to 99, its labels and its focus behaviour, then moves on to the label and colors. Nothing listens to the wheels, and nothing hands their values out. For a control whose whole purpose is choosing a rate, that is the obvious gap: a user can turn the wheels, but the choice stays inside the view.

A caller could probably work around this by looking up the wheels by id and combining their values itself. That spreads knowledge of the layout into every screen and invites a simple mistake. With the left wheel at 7 and the right wheel at 5, the rate is 7.05, yet joining the two integers around a point gives 7.5. At present the class offers no answer for that position at all. With `getRate` it returns 705 / 100.0, which is 7.05. The rule that the left wheel is the whole part and the right wheel the hundredths belongs in one place, beside the wheels.

I prefer a single `double` to a pair of getters for the two wheels, because a pair would still leave each caller to do the combining. `getRate` adds the wheels up in whole hundredths first and divides once at the end. Adding a whole part to a separately divided fraction would round twice and could land a hair away from the literal a caller compares with. Dividing an exact integer by 100.0 gives the double nearest to the two-decimal value.

Setting needs more care, since binary doubles do not hold most hundredths exactly. For 0.29, multiplying by 100 gives 28.999999999999996, so a plain cast to `int` would put the right wheel on 28. `setRate` uses `Math.round`, gets 29, and sets the wheels to 0 and 29; reading back then gives 0.29. The split happens after rounding, so 4.999 becomes 500 hundredths and shows as 5 and 00. Rounding only the fraction would produce 100, which the right wheel has no position for.

Values outside the wheels' reach also need a defined result. I hold the hundredths between 0 and `MAX_HUNDREDTHS`, so 120.0 shows as 99.99 and -3.0 as 0.00. Without that, 120.0 would ask the left wheel for 120, and the wheel would settle on a value while the right wheel kept its own, leaving 99.00 or something equally odd. Throwing is the alternative, but for a wheel control that is being preset from a stored number, the nearest rate it can show seems kinder. Since `Math.round` returns a `long`, the limit is applied before the narrowing to `int`, so a huge input cannot wrap around.

For changes, one `OnValueChangeListener` serves both wheels, because either one alters the same rate. It passes on the combined rate rather than the wheel's own number, and does nothing when no listener is set. A user turn updates the wheel's value before the callback runs, so `getRate` already sees the new position. The wheels stay independent: rolling the right one from 99 to 0 does not carry into the left one.

`NumberPicker.setValue` does not notify its change listener, so `setRate` stays silent. That is the behaviour I want, since otherwise presetting would look like a user's choice, and moving two wheels would announce a half-set rate in between. `ModNumberPickerHuge` probably inherits this unchanged, which should be checked. One side effect is that each wheel's single listener slot is now taken; code that reached in and installed its own would replace this one and silence the rate callback for that wheel.

A test should pin down that 7.05 and 0.29 survive a round trip, that 4.999 reads back as 5.0, and that 120.0 and -3.0 read back as 99.99 and 0.0. It should also check that turning either wheel reports the combined rate once per step, that `setRate` reports nothing, and that passing null as the listener turns the reports off.

@@ -25,6 +25,16 @@
 import java.lang.reflect.Field;
 
 public class SkedRatePicker extends LinearLayout {
+
+    /**
+     * Told of the new rate each time the user turns either wheel.
+     */
+    public interface OnRateChangedListener {
+        void onRateChanged(SkedRatePicker picker, double rate);
+    }
+
+    // 99.99 counted in hundredths, the largest rate the two wheels can show
+    private static final int MAX_HUNDREDTHS = 9999;
 
     public SkedRatePicker(Context context) {
         super(context);
@@ -69,6 +79,17 @@
         rightPicker.setMaxValue(99);
         rightPicker.setDisplayedValues(rightLabels);
         rightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Either wheel changes the one rate, so both report to the same listener.
+        NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if(rateListener != null) {
+                    rateListener.onRateChanged(SkedRatePicker.this, getRate());
+                }
+            }
+        };
+        leftPicker.setOnValueChangedListener(wheelListener);
+        rightPicker.setOnValueChangedListener(wheelListener);
         TextView rateLabel = findViewById(R.id.rate_label);
         // The dark check is followed by a separate light if/else, and that later pair decides the
         // final colors: light gives black, and everything else, dark included, ends white.
@@ -92,6 +113,25 @@
         // Fixed at size 20 under every theme, the same size setPickerColor gives the wheel text
         // fields.
         rateLabel.setTextSize(20.0f);
+    }
+
+    // the rate the wheels show: left wheel for the whole part, right wheel for the hundredths
+    public double getRate() {
+        return (leftPicker.getValue() * 100 + rightPicker.getValue()) / 100.0;
+    }
+
+    // turns both wheels to the given rate, rounded to the nearest hundredth and held to 0 to 99.99;
+    // the listener hears only what the user does, so it is not called from here
+    public void setRate(double rate) {
+        long hundredths = Math.round(rate * 100);
+        hundredths = Math.max(0, Math.min(MAX_HUNDREDTHS, hundredths));
+        leftPicker.setValue((int)(hundredths / 100));
+        rightPicker.setValue((int)(hundredths % 100));
+    }
+
+    // sets the one listener for user changes; null turns the reports off
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        rateListener = listener;
     }
 
     // colors the wheel text through NumberPicker's hidden selector paint
@@ -141,5 +181,9 @@
      */
     private ModNumberPickerHuge leftPicker;
     private ModNumberPickerHuge rightPicker;
+    /**
+     * Hears of user changes to the rate, or null when nobody asked.
+     */
+    private OnRateChangedListener rateListener;
 
 }
